SearchViewModel keeps the matches of a query in two separate lists, filteredItems and results, and the query setter has to clear and fill both every time. Nothing ties them together, so a change made directly to one leaves the other stale. Keep the matches in one place, so that both names always agree. Both properties must stay readable with the types they have now, and setting query must produce the same matches in the same order. A caller that modifies filteredItems directly will now also change what results displays, and vice versa; the comments should say so.

The query setter runs filterCells once and then stores the outcome twice. It clears filteredItems, clears results, adds the matches to filteredItems and adds the same matches to results. No step treats the two lists differently, so after every assignment they hold equal contents in the same order. The only real difference between them is the type: results is an ObservableArrayList, which data binding can listen to, while filteredItems is a plain ArrayList.

The cause of the duplication is that filteredItems is declared with its own ArrayList instance. That forces the setter to keep two objects in step by hand, and the comment inside it exists mainly to explain this. The agreement also holds only as long as every write goes through the setter. Both properties are public and mutable, so a direct call to results.clear() leaves filteredItems holding the matches of the last query.

ObservableArrayList is a subclass of ArrayList, so a single object can serve both names. I keep results as the list that owns the matches, because it has to be observable, and turn filteredItems into a getter that returns results. I declare the getter's type explicitly as ArrayList<SGCellModel>. Without the declaration, Kotlin would infer ObservableArrayList and change the type that callers see. With it, Kotlin and Java callers get the same property, the same accessor and the same return type as today.

I consider three alternatives and reject them. Removing filteredItems would be the shortest change, but the property is public and other code probably reads it. Returning a fresh copy from the getter would keep the two lists independent, but a caller that holds on to the returned list would no longer see the matches of later queries, which it does today. Narrowing the type to List would discourage direct changes, but it could break a caller that relies on ArrayList. A getter that returns results avoids all three problems.

Take a listItems with three cells and a query for which filterCells returns two of them. Under the present lines, the setter empties two lists and then adds the two cells to each, so filteredItems and results both have size 2. Under the new lines, it empties results and adds the two cells once. Both names again give size 2 with the cells in the same order. If the next query matches nothing, the present lines leave two empty lists, while the new lines leave one empty list that both names return. Clearing before adding is still what makes that case work, so I keep that order.

Notification timing deserves a check, because a listener on results may read filteredItems while it is being called. Today filteredItems is already cleared when results.clear() runs, and already filled when results.addAll(filtered) runs. ObservableArrayList updates its contents before it notifies its listeners, so with one shared list such a listener still finds filteredItems empty after the clear and full after the add. The listeners on results also receive the same calls as before, since the operations on results do not change.

The one difference a caller can notice is that the two names now share an object. Adding to or removing from filteredItems directly will notify the listeners on results and change the displayed list, and clearing results will empty filteredItems. SearchListBinding and SearchResultsBinding both hold this model, so such a change would probably reach the screen. Whether any caller modifies filteredItems on its own still has to be checked. I state the sharing in the comments on both properties, and I correct the file's opening comment, which says that the matches are copied into both lists.

A test should use a SearchFilter that returns known cells, assign listItems and set query. It should then check that filteredItems and results contain exactly those cells in order, and that a following query without matches leaves both empty. A further check should pin down the new guarantee: after a cell is removed directly from results, filteredItems no longer contains it either. That last check would fail against the present code, whereas the first two describe behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a searchable list of cells. The full list goes in listItems, and each
- * assignment to query runs it through the SearchFilter. The matches are copied into both
- * filteredItems and the observable results that data binding displays. The remaining observables
- * and single-fire events carry loading, text and finish signals to the screen, and Events exposes
- * two of them as read-only LiveData.
+ * assignment to query runs it through the SearchFilter. The matches are kept once, in the
+ * observable results that data binding displays, and filteredItems returns that same list. The
+ * remaining observables and single-fire events carry loading, text and finish signals to the
+ * screen, and Events exposes two of them as read-only LiveData.
  */
 package app.payments.newpayment
 
@@ -35,7 +35,13 @@
 
     var isActive = false
     val searchModel = ObservableField<SGCellSearchModel>(SGCellSearchModel())
+
+    /**
+     * The matches for the current query, and the only list that stores them. Data binding listens
+     * to it, so every change made here reaches the screen.
+     */
     val results = ObservableArrayList<SGCellModel>()
+
     val isLoading = ObservableBoolean()
     val queryText = ObservableField<String>()
     val hasSearchText = ObservableBoolean()
@@ -46,17 +52,21 @@
             finishWithResultEvent,
             showSearchButtonEvent)
 
-    val filteredItems = ArrayList<SGCellModel>()
+    /**
+     * The same list as results, typed as a plain ArrayList for callers that do not need to observe
+     * it. It is not a copy: a change made through either property is seen through both, and also
+     * notifies the listeners on results.
+     */
+    val filteredItems: ArrayList<SGCellModel>
+        get() = results
 
     var query = ""
         set(value) {
             field = value
             val filtered = searchProvider.filterCells(value, listItems)
-            // Both lists are cleared and refilled with the same matches, so a query with no
-            // matches leaves both empty.
-            filteredItems.clear()
+            // The previous matches are cleared first, so a query with no matches leaves the list
+            // empty.
             results.clear()
-            filteredItems.addAll(filtered)
             results.addAll(filtered)
         }
 
